The byte-array helpers in the license number decoder are slow for what they do. The hex writer picks each digit by testing a nibble against all sixteen possible values in turn, and it first copies the nibble into a scratch array. The merge helper moves every byte in its own loop iteration. Both helpers sit next to the decoding code and could end up being called on larger buffers. They should do the same work more cheaply.

The output must not change in any way. That covers the "0x" prefix, uppercase digits, high nibble first, merge order and the exceptions for bad input.

The decoder class holds two kinds of code. One is the license number path: getSpecFromCode, getCharValue, getChar and pIDtoStringCode. The other is a group of byte-array and hex helpers that, as the header comment says, stand apart from that path. I am leaving the decoding path alone. The cost I can see from the code is in the helpers, and nothing in the decoding depends on them, so I can tighten them without touching how a license number is read or checked.

writeHexBytes is the worse of the two. For each byte it writes the high and low nibbles into a two-element scratch array named intArray, casting each back to byte. It then loops over those two entries, and for each one it runs sixteen separate if statements comparing the nibble with 0x00 through 0x0F. Only one can match, but all sixteen are always evaluated, because they are independent ifs and not an else chain. That makes 32 comparisons per input byte, plus the stores and reloads through the scratch array, to produce two characters.

The nibble is already an index from 0 to 15. The existing comment about masking with 0x0F spells this out: the mask removes the sign bits that the arithmetic shift copies in for negative bytes. So a sixteen-character table of "0123456789ABCDEF" gives the digit directly. I will add it as a private static char array named HEX_DIGITS, declared next to the existing charset field. Each byte then costs two array lookups and two appends. The scratch array goes away entirely, since the masked int can be used as the index without narrowing it to a byte.

I did consider turning the if chain into a switch or an else-if chain. That would cut the average number of comparisons, but it keeps a 16-way branch for something that is just a table lookup. I also considered Integer.toHexString. It gives lowercase digits and drops the leading zero for values below 16, so padding and case fixes would have to wrap it, which undoes the gain and risks changing the output. The table keeps the exact uppercase, two-digit, high-nibble-first form the method writes today.

Since the output length is known exactly, I will also grow the StringBuffer once, right after the "0x" prefix, to buf.length() plus two characters per input byte. The order is deliberate: the prefix is appended before data.length is read, exactly as now. So a null data array still gets "0x" written into buf and then throws NullPointerException at the same point. If I reserved capacity before the prefix, a null array would throw before anything is appended, which is a behaviour difference I want to avoid. For arrays large enough that data.length times two overflows, the argument goes negative and ensureCapacity does nothing, so the appends simply grow the buffer as they do today.

Here is a worked example with data of {0x0A, (byte)0xFF}. Under the present lines, the first byte gives nibbles 0 and 10. The 0x00 test appends '0', the 0x0A test appends 'A', and the other thirty tests per byte fall through. The second byte is -1 as a Java byte. Shifting right by four keeps -1, and masking gives 15. The low mask also gives 15, so two 'F' characters are appended. The buffer ends with "0x0AFF". Under the new lines the same nibbles index HEX_DIGITS at 0, 10, 15 and 15, giving '0', 'A', 'F', 'F' and the same "0x0AFF". An empty array gives just "0x" in both versions, because the loop body never runs.

The method still declares throws IOException, although nothing inside can throw it. I keep the signature as it is, since callers may catch that exception and removing it from the throws clause could break their compilation.

mergeByteArrays allocates an array of the combined length and then runs four loops, copying a, b, c and d one element at a time while the shared index i advances. I will replace each loop with a System.arraycopy into merged at offset i, followed by advancing i by that array's length. arraycopy is an intrinsic bulk copy and avoids per-element bounds checks in interpreted code. The order and offsets are identical, so the merged result is byte-for-byte the same. A null argument already fails with NullPointerException when the combined length is computed, before any copying, and that stays true because the allocation line is unchanged. Zero-length arrays are fine: arraycopy with length 0 copies nothing and i does not move.

For example, merging {1, 2}, {}, {3} and {4, 5, 6} gives {1, 2, 3, 4, 5, 6} today, with i ending at 6. With bulk copies, the copies land at offsets 0, 2, 2 and 3, i again ends at 6, and the array is the same. I will update the comment above the copies to say that each array is moved in one bulk copy. The part about i tracking the next free slot is still true.

intToByteArray is already a single expression with three shifts and no loop, so there is nothing to gain there and I leave it alone. The same goes for the header comment: it still describes the helpers correctly as standing apart from the decode path.

A test should cover several things. It should pin writeHexBytes output for a set of bytes covering 0x00, 0x09, 0x0A, 0x0F, 0x10, 0x7F, (byte)0x80 and (byte)0xFF. It should append to a buffer that already holds text, to show the prefix is appended rather than overwriting. It should check that a null array still leaves "0x" in the buffer before the exception, and that an empty array yields only "0x". For mergeByteArrays, it should compare the result against a manual concatenation, including cases where some of the four inputs are empty and where the first input is null, which must still throw NullPointerException.

Callers of the decoder construct it and use getSpecFromCode and pIDtoStringCode. Those methods are untouched, and the public signatures of both helpers stay the same, so nothing that compiles against the class today changes.

@@ -23,6 +23,11 @@
 	private final static String CHAR_SET_STR = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 	
 	private final byte[] charset = CHAR_SET_STR.getBytes();
+
+	/**
+	 * Uppercase hex digits indexed by nibble value, so a nibble from 0 to 15 maps straight to its digit.
+	 */
+	private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	public LNDecoder() throws UnsupportedEncodingException {
@@ -108,25 +113,21 @@
 	// helpers
 	public final byte[] mergeByteArrays(byte[] a, byte[] b, byte[] c, byte[] d) {
 		// Copies a, b, c and d in that order into one new array; i tracks the next free slot
-		// across all four loops.
+		// and each array is moved with one bulk copy instead of byte by byte.
 		byte[] merged = new byte[a.length + b.length + c.length + d.length];
 		int i = 0;
 
-		for (int j = 0; j < a.length; j++) {
-		    merged[i++] = a[j];
-		}
+		System.arraycopy(a, 0, merged, i, a.length);
+		i += a.length;
 
-		for (int k = 0; k < b.length; k++) {
-		    merged[i++] = b[k];
-		}
+		System.arraycopy(b, 0, merged, i, b.length);
+		i += b.length;
 
-		for (int l = 0; l < c.length; l++) {
-		    merged[i++] = c[l];
-		}
+		System.arraycopy(c, 0, merged, i, c.length);
+		i += c.length;
 
-		for (int m = 0; m < d.length; m++) {
-		    merged[i++] = d[m];
-		}
+		System.arraycopy(d, 0, merged, i, d.length);
+		i += d.length;
 
 		return merged;
 	    }
@@ -167,83 +168,17 @@
 		}
 		
 	 public void writeHexBytes(StringBuffer buf, byte[] data) throws IOException {
-			byte[] intArray = new byte[2];
-
 			// Writes two uppercase hex digits per byte, high nibble first, so {0x0A, 0xFF} gives
-			// "0x0AFF".
+			// "0x0AFF". Each nibble indexes HEX_DIGITS directly instead of being compared against
+			// all sixteen values.
 			buf.append("0x");
+			buf.ensureCapacity(buf.length() + data.length * 2);
 			
 			for (int i = 0; i < data.length; i++) {
 			    // Masking with 0x0F drops the sign bits that >> copies in for negative bytes,
 			    // which keeps each nibble in 0 to 15.
-			    intArray[0] = (byte)((data[i] >> 4) & 0x0F);
-			    intArray[1] = (byte)(data[i] & 0x0F);
-
-			    for (int b = 0; b < 2; b++) {
-				if (intArray[b] == 0x00) {
-					buf.append('0');
-			    }
-
-			    if (intArray[b] == 0x01) {
-				buf.append('1');
-			    }
-
-			    if (intArray[b] == 0x02) {
-				buf.append('2');
-			    }
-
-			    if (intArray[b] == 0x03) {
-				buf.append('3');
-			    }
-
-			    if (intArray[b] == 0x04) {
-				buf.append('4');
-			    }
-
-			    if (intArray[b] == 0x05) {
-				buf.append('5');
-			    }
-
-			    if (intArray[b] == 0x06) {
-				buf.append('6');
-			    }
-
-			    if (intArray[b] == 0x07) {
-				buf.append('7');
-			    }
-
-			    if (intArray[b] == 0x08) {
-				buf.append('8');
-			    }
-
-			    if (intArray[b] == 0x09) {
-				buf.append('9');
-			    }
-
-			    if (intArray[b] == 0x0A) {
-				buf.append('A');
-			    }
-
-			    if (intArray[b] == 0x0B) {
-				buf.append('B');
-			    }
-
-			    if (intArray[b] == 0x0C) {
-				buf.append('C');
-			    }
-
-			    if (intArray[b] == 0x0D) {
-				buf.append('D');
-			    }
-
-			    if (intArray[b] == 0x0E) {
-				buf.append('E');
-			    }
-
-			    if (intArray[b] == 0x0F) {
-				buf.append('F');
-			    }
-			}
+			    buf.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]);
+			    buf.append(HEX_DIGITS[data[i] & 0x0F]);
 		}
 	    }
 }
